SupportedLocales packs several separate decisions into long inline blocks. getLocales reads the enable_all_languages setting, picks a branch and merges the system list with the defaults all in one method body. getUserLocales works out the XA rule inside an index loop, getUserLocaleInfos uses an index loop as well, and the LocaleInfo constructor assigns its final display name on two branches. This makes each rule hard to read or test on its own. Each decision should be stated once and read plainly. Every result, ordering and display name must stay exactly as it is today.

Today getLocales does three jobs inline. On a local-edition device it builds a DefaultSettingsContentResolver and reads enable_all_languages from SettingsContract.SETUP_LOCALE_URI with a default of 0. If the value is 0 it returns LE_DEFAULT_LOCALES. Otherwise, or on a device that is not local edition, it returns SystemLocales.LOCALES on non-unified builds. On unified builds it copies the system list into an ArrayList, appends each default that is missing and converts the list back to an array. The setting read spans about a dozen lines inside an if, with a nested if below it. The merge is written against the two specific arrays, even though it is a generic ordered union.

I want getLocales to read as the decision it makes. On a local-edition device without all languages enabled it returns the defaults. On a non-unified build it returns the system array. Otherwise it returns the system array merged with the defaults. To get there I move the setting read into a private isAllLanguagesEnabled(Context) that returns supportAll != 0. I move the union into a private mergeLocales(Locale[] base, Locale[] extras). The guard becomes isLocalEditionDevice() && !isAllLanguagesEnabled(context). Because && short-circuits, the content resolver is still queried only on local-edition devices, as it is now.

I keep the asymmetries callers may rely on. On the restricted path the method still returns the shared LE_DEFAULT_LOCALES array. On non-unified builds it still returns the shared SystemLocales.LOCALES array, not a copy. Only the unified path allocates a new array. mergeLocales keeps the same algorithm: Lists.newArrayList(base), then a contains check for each extra. Because the growing list is what gets checked, repeated extras are skipped the same way they are today. I pass new Locale[locales.size()] straight to toArray instead of going through a named local. The result is the same.

I also considered replacing the merge with a LinkedHashSet. That would change behaviour if the system list ever held duplicate entries, since the current code keeps them and a set would collapse them. The list-plus-contains approach keeps such entries exactly as now, so I stay with it. The default list has a single entry, so the quadratic contains cost does not matter.

getUserLocales walks the array by index and repeats locales[i] twice, around a local skip flag. I turn it into a for-each over the array and move the rule into isHiddenOnThisBuild(Locale). That method returns "user".equals(Build.TYPE) && "XA".equals(locale.getCountry()), the same expression as today. Build.TYPE is still read per call, so test builds that fake the type behave as before. getUserLocaleInfos gets the same for-each treatment. It is fed a List, and iterating by element also avoids the get(i) cost if a caller ever passes a linked list. The output order is unchanged either way.

The LocaleInfo constructor has to assign the final displayName on two branches because the empty-name case cannot call charAt(0). I move the capitalization into a private static capitalizeFirst(String) on LocaleInfo. It returns an empty input as is and otherwise returns Character.toUpperCase(name.charAt(0)) + name.substring(1). The char-plus-String concatenation gives the same string as the current displayChar + name.substring(1). The constructor then sets displayName in one assignment. The comment that explained the empty case moves onto the helper, so it stays true where the check now lives.

Here is a worked case. Take a unified build that is not local edition, with a system list of en_US and en_XA. The current code builds [en_US, en_XA], finds zh_CN absent and appends it, giving [en_US, en_XA, zh_CN]. mergeLocales(SystemLocales.LOCALES, LE_DEFAULT_LOCALES) produces the same array in the same order. On a user build, getUserLocales then drops en_XA in both versions, giving [en_US, zh_CN]. On an eng build it keeps all three. Now take a local-edition device whose setting row is missing. Today supportAll is 0 and the method returns LE_DEFAULT_LOCALES. With the change isAllLanguagesEnabled is false and it returns the same array, so getUserLocales yields a list holding just Locale.SIMPLIFIED_CHINESE.

For display names, a Spanish locale names itself "español". Both versions produce "Español". A name that is already capitalized passes through unchanged. An empty display name stays empty instead of throwing. compareTo still compares only displayName through the shared sCollator, so sorting is untouched.

Nothing outside this class needs to change. All the new methods are private, and getLocales, getUserLocales, getUserLocaleInfos, LocaleInfo and its public fields keep their signatures. The locale provider, the view adapter and the welcome text view keep getting the same lists. The locale test's existing assertions still describe the behaviour: only SIMPLIFIED_CHINESE on restricted local edition, the full system length where zh_CN is already present, and en_XA kept or dropped by build type. The imports stay as they are, because Lists, ArrayList and List are all still used.

A focused test should pin down that the merge keeps system order first and appends only missing defaults. It should also check that getLocales on a non-unified build still returns the very SystemLocales.LOCALES instance. On the LocaleInfo side, it should check that an empty display name comes through as an empty string rather than an exception.

@@ -26,22 +26,8 @@
   public static final Locale[] getLocales(Context context) {
     FeatureManager featureManager = FeatureManager.INSTANCE.get(context);
 
-    if (featureManager.isLocalEditionDevice()) {
-      SettingsContentResolver contentResolver =
-          new DefaultSettingsContentResolver(context.getContentResolver());
-
-      // Reads the enable_all_languages row from the setup locale settings. A missing row or a
-      // query with no cursor gives the default 0, which keeps the restricted list; any nonzero
-      // value falls through to the build checks below.
-      int supportAll =
-          contentResolver.getIntValueForKey(
-              SettingsContract.SETUP_LOCALE_URI,
-              "enable_all_languages",
-              0);
-
-      if (supportAll == 0) {
-        return LE_DEFAULT_LOCALES;
-      }
+    if (featureManager.isLocalEditionDevice() && !isAllLanguagesEnabled(context)) {
+      return LE_DEFAULT_LOCALES;
     }
 
     if (!featureManager.isUnifiedBuild()) {
@@ -49,37 +35,58 @@
       return SystemLocales.LOCALES;
     }
 
-    // Copies the system list and appends each default not already present, so system order comes
-    // first. If zh_CN is already in the system list, the result has the same entries as the system
-    // list.
-    List<Locale> locales = Lists.newArrayList(SystemLocales.LOCALES);
-    for (Locale locale : LE_DEFAULT_LOCALES) {
+    // System order comes first. If zh_CN is already in the system list, the result has the same
+    // entries as the system list.
+    return mergeLocales(SystemLocales.LOCALES, LE_DEFAULT_LOCALES);
+  }
+
+  /**
+   * Reads the enable_all_languages row from the setup locale settings. A missing row or a query
+   * with no cursor gives the default 0, which keeps the restricted list; any nonzero value enables
+   * all languages.
+   */
+  private static boolean isAllLanguagesEnabled(Context context) {
+    SettingsContentResolver contentResolver =
+        new DefaultSettingsContentResolver(context.getContentResolver());
+    int supportAll =
+        contentResolver.getIntValueForKey(
+            SettingsContract.SETUP_LOCALE_URI,
+            "enable_all_languages",
+            0);
+    return supportAll != 0;
+  }
+
+  /** Copies base and appends each extra not already present, keeping base order first. */
+  private static Locale[] mergeLocales(Locale[] base, Locale[] extras) {
+    List<Locale> locales = Lists.newArrayList(base);
+    for (Locale locale : extras) {
       if (!locales.contains(locale)) {
         locales.add(locale);
       }
     }
-    Locale[] array = new Locale[locales.size()];
-    return locales.toArray(array);
+    return locales.toArray(new Locale[locales.size()]);
   }
 
   public static final List<Locale> getUserLocales(Context context) {
     Locale[] locales = SupportedLocales.getLocales(context);
     ArrayList<Locale> returnValue = new ArrayList<>(locales.length);
-    for (int i = 0; i < locales.length; i++) {
-      // Filter out locales with country XA on user builds.
-      boolean skip =
-          "user".equals(Build.TYPE) && "XA".equals(locales[i].getCountry());
-      if (!skip) {
-        returnValue.add(locales[i]);
+    for (Locale locale : locales) {
+      if (!isHiddenOnThisBuild(locale)) {
+        returnValue.add(locale);
       }
     }
     return returnValue;
   }
 
+  /** Locales with country XA are hidden on user builds and kept on all others. */
+  private static boolean isHiddenOnThisBuild(Locale locale) {
+    return "user".equals(Build.TYPE) && "XA".equals(locale.getCountry());
+  }
+
   public static final List<LocaleInfo> getUserLocaleInfos(List<Locale> allLocales) {
     ArrayList<LocaleInfo> returnValue = new ArrayList<>(allLocales.size());
-    for (int i = 0; i < allLocales.size(); i++) {
-      returnValue.add(new LocaleInfo(allLocales.get(i)));
+    for (Locale locale : allLocales) {
+      returnValue.add(new LocaleInfo(locale));
     }
     return returnValue;
   }
@@ -96,16 +103,19 @@
 
     public LocaleInfo(Locale l) {
       locale = l;
-      // Names each locale in its own language, then uppercases only the first character; for
-      // example, "español" becomes "Español". An empty name is kept as is, because charAt(0) would
-      // throw on it.
-      String name = locale.getDisplayName(locale);
-      if (name.length() == 0) {
-        displayName = name;
-      } else {
-        char displayChar = Character.toUpperCase(name.charAt(0));
-        displayName = displayChar + name.substring(1);
+      // Names each locale in its own language, with its first character uppercased.
+      displayName = capitalizeFirst(locale.getDisplayName(locale));
+    }
+
+    /**
+     * Uppercases only the first character; for example, "español" becomes "Español". An empty name
+     * is returned as is, because charAt(0) would throw on it.
+     */
+    private static String capitalizeFirst(String name) {
+      if (name.isEmpty()) {
+        return name;
       }
+      return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     @Override
